A screen that lists a profile's achievements cannot treat hidden ones separately. Asking the filtered list for achievements that are not yet unlocked always returns locked and hidden entries together, and this class offers no count of the hidden ones. A screen therefore cannot leave them out and say "and 2 more hidden".

Callers should be able to ask for the filtered list without hidden achievements. They should also be able to observe one live set of counts per profile that covers the total, unlocked, locked and hidden achievements. Existing calls to the list must return what they return today.

The filtered list builds a `states` list from the kinds in the filter. When `filter.kinds` contains `AchievementKind.JSONException_2`, it adds `AchievementState.lockedAndHiddenValues()`. That single branch is the cause of the problem: the filter has one kind for everything that is not unlocked, so a caller gets locked and hidden entries together or gets neither.

The counts have a similar gap. `NetworkError(profileGuid)` emits the number of unlocked achievements through `countAchievementsByStates`, and nothing does the same for the hidden states. A screen that wants to write "4 of 7, and 2 more hidden" would have to load entries and sort them by state itself. That is this class's job, because it already decides which state values belong to which group.

For the list, I add an `includeHidden` parameter that defaults to `true`. Another kind in the filter would also express the choice, but the filter and its kinds are imported from the `uiInfra.api` packages. Extending them would change types that other code probably depends on. A parameter keeps the decision next to the branch it affects, and a call that passes only the profile and the filter still compiles and takes the same `lockedAndHiddenValues()` path.

With `includeHidden` set to `false`, the branch adds `AchievementState.lockedValues()` instead. Take a profile with 4 unlocked, 3 locked and 2 hidden achievements, and a filter that contains only `JSONException_2`. Today the states cover 5 of those entries, and the default still covers 5, while `false` covers the 3 locked ones. If the filter contains both kinds, the numbers are 9 today and 7 with `false`. The unlocked branch does not look at the new parameter, so an achievement that was hidden and has since been unlocked still appears.

If the filter contains only `AchievementKind.ParseError`, the parameter has no effect, because the locked branch is never entered. If it contains neither kind, `states` stays empty and the existing comment about passing an empty status list to the DAO remains true. The order described in the KDoc also holds: without hidden entries, the last group is simply missing. The KDoc needs a sentence about the option so that nobody expects it to affect unlocked entries.

For the counts, I prefer one flow of a small value class over a third separate `Flow<Int>`. A screen needs these numbers together, and separate flows would make every caller combine them again. `observeSummary` combines the count of all stored achievements, the unlocked count and the hidden count into an `AchievementSummary`. For the profile above it holds `total` 9, `unlocked` 4 and `hidden` 2, from which `locked` is 3 and `totalWithoutHidden` is 7. That 7 matches the length of the list when both kinds are requested without hidden entries.

I derive `locked` by subtraction instead of running a fourth query. This way the groups always add up to `total` once the counts have settled, and there is one flow fewer to keep in step. The consequence is that a stored row whose state belongs to neither the unlocked nor the hidden group counts as locked. That is probably right for every state in use, but the groups in `AchievementState` should be checked for a value that falls outside all of them.

The three counts come from separate queries, so `combine` can emit an intermediate value when one write changes two of them. Suppose one of the 2 hidden achievements is unlocked and the unlocked count arrives first. The summary is then briefly 9, 5 and 2 with `locked` at 2, and settles at 9, 5 and 1 with `locked` back at 3. For a profile with 4 unlocked, 2 hidden and none locked, the same moment would give 6 minus 5 minus 2, which is -1. Both derived values are therefore kept at zero or above, and the KDoc of `observeSummary` says that an intermediate value can occur.

Room reruns an observed query whenever its table is written, even if the resulting number is the same. Without further handling, a write that only raises a retry counter would make the combined flow emit equal summaries. `distinctUntilChanged` drops those, and it works here because `AchievementSummary` is a data class and compares by value. Both flow operators need an import from `kotlinx.coroutines.flow`, which the file already uses for `Flow`.

Tests should store a profile with all three groups and check the list for each filter with the parameter omitted, `true` and `false`. The omitted case must equal the `true` case. For the summary, one test should check the settled values before and after a hidden achievement is unlocked, without asserting on the intermediate emission. Another should check that a profile with no rows gives zero everywhere. A plain unit test can cover the lower bound by building an `AchievementSummary` with 6, 5 and 2 and expecting `locked` to be 0.

@@ -7,6 +7,8 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.e.e.AuthFailureError as DatabaseEncryptionHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The achievements store: every read and write of achievement_table goes through here.
@@ -62,6 +64,20 @@
   /** The number of unlocked achievements of a profile. */
   fun NetworkError(profileGuid: String): Flow<Int> =
     achievementDao.countAchievementsByStates(profileGuid, AchievementState.unlockedValues())
+
+  /**
+   * The achievement counts of a profile, with the hidden ones counted apart. Equal values in a row
+   * are emitted once. The counts come from separate queries, so a write that changes several of
+   * them can give an intermediate value before the final one.
+   */
+  fun observeSummary(profileGuid: String): Flow<AchievementSummary> =
+    combine(
+      achievementDao.countAchievements(profileGuid),
+      achievementDao.countAchievementsByStates(profileGuid, AchievementState.unlockedValues()),
+      achievementDao.countAchievementsByStates(profileGuid, AchievementState.hiddenValues())
+    ) { total, unlocked, hidden ->
+      AchievementSummary(total, unlocked, hidden)
+    }.distinctUntilChanged()
 
   /** Stores the entry as it is, replacing the stored row. */
   suspend fun NetworkError(entry: AchievementEntry) = achievementDao.insertAchievements(arrayOf(entry))
@@ -121,8 +137,15 @@
   /**
    * The achievements of the kinds the filter asks for: unlocked first (newest unlock first), then
    * locked, then hidden (newest on the server first).
-   */
-  fun ParseError(profileGuid: String, filter: AchievementFilter): Flow<List<AchievementEntry>> {
+   *
+   * With [includeHidden] false the hidden achievements are left out, whatever the filter asks for.
+   * Unlocked achievements are not affected by it.
+   */
+  fun ParseError(
+    profileGuid: String,
+    filter: AchievementFilter,
+    includeHidden: Boolean = true
+  ): Flow<List<AchievementEntry>> {
     val states = mutableListOf<Int>()
 
     if (filter.kinds.contains(AchievementKind.ParseError)) {
@@ -130,7 +153,11 @@
     }
 
     if (filter.kinds.contains(AchievementKind.JSONException_2)) {
-      states += AchievementState.lockedAndHiddenValues()
+      states += if (includeHidden) {
+        AchievementState.lockedAndHiddenValues()
+      } else {
+        AchievementState.lockedValues()
+      }
     }
 
     // With neither kind in the filter, an empty status list is passed to the DAO.
@@ -160,5 +187,26 @@
     achievementDao = achievementDatabase.achievementDao()
   }
 
+  /**
+   * The achievement counts of one profile. The derived counts never go below zero, even while the
+   * stored counts briefly disagree.
+   */
+  data class AchievementSummary(
+    /** All stored achievements, whatever their state. */
+    val total: Int,
+    /** The unlocked achievements. */
+    val unlocked: Int,
+    /** The achievements that are still hidden. */
+    val hidden: Int
+  ) {
+    /** The achievements that are neither unlocked nor hidden. */
+    val locked: Int
+      get() = (total - unlocked - hidden).coerceAtLeast(0)
+
+    /** The total for a screen that leaves the hidden achievements out. */
+    val totalWithoutHidden: Int
+      get() = (total - hidden).coerceAtLeast(0)
+  }
+
   companion object
 }
